Two addresses that describe the same place compare as different when one has an optional part, such as floor or unit, missing and the other has it as an empty string. An empty part says nothing more than a missing one, so such addresses should be equal and interchangeable as hash keys. Parts with any text, even only spaces, must compare exactly as they do now.

The equals method hands each of the eleven parts to Intrinsics.areEqual, which treats two nulls as equal and otherwise falls back to the string's own equals. That makes null and the empty string two different values. For a postal address the difference carries no meaning: a house has no floor or unit, and whether that arrives as null or as an empty string probably depends only on whether the address comes from JSON without the key or from a form field left blank. The comparison then reports a changed address where nothing has changed.

Take one address with floor null and another with floor empty, and the other ten parts identical. Today the very first check fails, since null and an empty string are not equal, and equals returns false. With the new comparison both count as an absent floor, the remaining parts match, and the result is true. If the floors are "2" and empty instead, the answer is false today and stays false, because only one side is absent.

I want the rule in one small private helper that every part goes through, because any of the eleven can be left out and a rule for floor and unit alone would be arbitrary. Turning empty strings into null when the object is built looks tempting, but it would alter what the object holds and therefore probably what Gson writes out, which a server may depend on. It would also miss any value that Gson sets directly on the fields. Relaxing only the comparison leaves the stored strings alone.

The hash has to agree with the looser equality. It already does: null counts as 0 in the fold, and Java defines the hash of an empty string as 0, so the two addresses above have the same hash before and after. That makes the agreement something equals now leans on, so I want it written down beside the hash description. It also settles where to stop. A single space hashes to 32, so treating blank text as absent would need a different hash as well, and trimming would blur strings that really differ. Only null and the zero-length string are merged, and the relation stays symmetric and transitive because both simply fall into one group. Addresses folds the hash of its addressEN into its own, and that value does not move; if its equality compares the nested addresses, which I still have to check, it picks up the same leniency.

A test should pin null against empty in both directions, for each part in turn, together with equal hash codes. It should also check that null or empty against "2" is unequal, that a single space differs from null, and that two different non-empty values still differ. Putting one form into a HashSet and looking up the other covers the visible effect on keys.

@@ -70,7 +70,8 @@
      * Folds the fields in declaration order: start with floor's hash, then repeatedly multiply the
      * running total by 31 and add the next field's hash, with null counting as 0 and int overflow
      * wrapping silently. For example, if only postalCode is set, every earlier term is 0 and the
-     * result equals postalCode.hashCode().
+     * result equals postalCode.hashCode(). An empty string also hashes to 0, which equals relies
+     * on when it treats an empty part as a missing one.
      */
     public int hashCode() {
         int result1;
@@ -149,41 +150,52 @@
             return false;
         }
         AddressDetails4 other = (AddressDetails4) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. The fields are
+        // samePart treats null and the empty string as the same absent part. The fields are
         // checked in declaration order and the method returns false at the first mismatch.
-        if (!Intrinsics.areEqual(this.floor, other.floor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unit, other.unit)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.houseNumber, other.houseNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.village, other.village)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.moo, other.moo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.alley, other.alley)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.road, other.road)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.district, other.district)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subDistrict, other.subDistrict)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.province, other.province)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.postalCode, other.postalCode)) {
+        if (!samePart(this.floor, other.floor)) {
+            return false;
+        }
+        if (!samePart(this.unit, other.unit)) {
+            return false;
+        }
+        if (!samePart(this.houseNumber, other.houseNumber)) {
+            return false;
+        }
+        if (!samePart(this.village, other.village)) {
+            return false;
+        }
+        if (!samePart(this.moo, other.moo)) {
+            return false;
+        }
+        if (!samePart(this.alley, other.alley)) {
+            return false;
+        }
+        if (!samePart(this.road, other.road)) {
+            return false;
+        }
+        if (!samePart(this.district, other.district)) {
+            return false;
+        }
+        if (!samePart(this.subDistrict, other.subDistrict)) {
+            return false;
+        }
+        if (!samePart(this.province, other.province)) {
+            return false;
+        }
+        if (!samePart(this.postalCode, other.postalCode)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Only null and the empty string count as absent. Text made of spaces is compared as it
+     * stands, because its hash is not 0.
+     */
+    private static boolean samePart(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return Intrinsics.areEqual(first, second);
+    }
 }
